Commands built on the annotation-driven base class accept only a narrow option syntax. Short options cannot be combined (`-vq` is rejected as an unknown option). A short option cannot carry its value attached (`-ofile`). There is also no way to pass a positional argument that starts with a dash, such as a negative number, because `--` is itself reported as an unknown option.

Parsing should follow the usual command-line conventions: combined short flags, attached short values, and a lone `--` that ends option parsing. Every form accepted today must keep its current meaning and messages.

Today the parse loop takes any argument that starts with '-' and is longer than one character as an option, when the command parses options at all. It strips one or two dashes and splits at the first '='. It then looks the name up with findOption, treating it as a long form only if the argument began with "--". For the short form, findOption only matches when the remaining name is exactly one character long. So `-v` and `-o=file` work, but `-vq` leaves the name "vq" and fails with "Unknown option '-vq'". Likewise `-ofile` leaves the name "ofile" and fails the same way.

The lone `--` is the second gap. It reaches the same branch with an empty name and an empty long form, so findOption("", true) finds nothing unless some option really has an empty long form. The user gets "Unknown option '--'". Take a command whose positional argument is a number. There is then no way to give it "-5": the value is read as option '5' and rejected, and there is no escape. The only workaround today is a command-wide parseOptions = false, which turns off options entirely.

I want the three conventions that people type without thinking. Boolean short options combine into one group. A short option that takes a value can have that value glued on. A lone `--` ends option processing. None of this is exotic, and each case is currently an error. So giving these inputs a meaning breaks no command line that works today.

The long form needs no new behaviour. I'll split the option branch in two: arguments starting with "--" keep the existing logic verbatim, with findOption(name, true). Single-dash arguments go to a new helper that walks the group character by character. A single extended branch with more flags would also work, but the short-group logic needs its own loop, an index it can advance, and early exits. A small private method that returns the index of the last argument consumed keeps the loop readable. It also lets findOption keep serving short-form lookups unchanged, one character at a time.

Inside the helper, for each character after the dash, I look the option up. The text after that character decides what happens next. If that text starts with '=', everything after the '=' is the value and the group ends. This preserves `-x=value` and `-v=false` exactly as today: `-v=false` still sets false, and `-o=` still hands the empty string to set, giving null or zero. A boolean option without '=' is set to true and the walk continues. A value-taking option with characters left takes them as its value. One with nothing left takes the next argument, or fails when there is none.

Messages have to stay the same for the forms that already produce them. An unknown character is reported with the whole argument, as "Unknown option '" + arg + "'". A missing value is reported as "Option '" + arg + "' needs a value". For a plain `-q` or `-o` that text is identical to today's. For `-q=3` it also still reads "Unknown option '-q=3'", as before. A group like `-vq` gives "Unknown option '-vq'", less precise than naming the q alone. But it is the exact text the present code already prints for that input, so nothing shifts under anyone.

For `--`, I introduce an optionsEnded flag, initialised to !_command.parseOptions(). Once it is true, every argument goes to the positional list. That single flag replaces the parseOptions() test in the branch condition. So a command with parseOptions = false still treats everything, including `--`, as positional, exactly as now. When options are parsed, a lone `--` sets the flag and is itself dropped. The check `!arg.startsWith("-") || arg.length() == 1` keeps a single "-" positional, as the old `arg.length() > 1` did.

The interaction with remaining arguments needs care. The loop breaks as soon as every positional slot is filled, and that check comes before any option handling. Everything from that index on goes to the remaining-args field untouched. I deliberately place the `--` recognition after that break, not before it. Some commands hand their remaining arguments on to something else, and a `--` there may be meant for the receiver. Swallowing it would silently change what those commands forward. So `--` only has its new meaning where an option could have appeared. Among the remaining args it is kept as text, and I'll say so in the RemainingArgs javadoc.

Take a command with a boolean option v, a String option o and one positional argument. First input: `-vo out a`. Today the name is "vo", the lookup fails and the user sees "Unknown option '-vo'" followed by the help. With the new lines, v is set to true. Then o has nothing left in the group, so it takes "out" and the helper returns i + 1. The loop's increment moves on to "a", which becomes the positional argument. `-voout a` gives the same result with the value attached. Second input: `-- -5` for a numeric argument. Today it stops at "Unknown option '--'". Now `--` sets optionsEnded, "-5" lands in positional, and set converts it into the field.

The required-option check relies on optionsSeen. The helper therefore has to add every field it touches, booleans in a group included. Otherwise `-vq` with a required q would wrongly report the option as missing. I pass the list in rather than returning fields. The index handling is also subtle: the helper returns the index of the last consumed argument, not the next one, because the for loop still increments.

The help output should make `--` discoverable, since nothing else would hint at it. After the argument details I'll append a line explaining that `--` ends the options. I'll do it only when the command parses options and has positional arguments, because `--` has no effect otherwise. Commands without positional arguments keep their help text unchanged. The Option javadoc needs rewriting: it currently says boolean options take a value only as `--long=value`, and the new grouping and attached forms must be described. The parseOptions javadoc gains a sentence about `--`.

One odd case is worth noting. `-=x` used to become an empty short name and be rejected as unknown. Now the helper looks up '=' as a short form, finds nothing and raises the same message with the same argument. A short form that is itself '=' is unlikely enough to ignore. Long options whose value contains '=' still split at the first '=', as before.

A test should pin down these cases. A grouped boolean pair sets both. A group ending in a value option takes the next argument, or fails with "needs a value" when none follows. Attached values work with and without '='. `-v=false` still yields false. `--` lets "-5" reach a positional field. With parseOptions false, `--` stays positional. A `--` after the positional arguments stays in the remaining-args string. An unknown letter inside a group reports the whole group. Finally, a required option given only inside a group counts as present.

@@ -32,7 +32,10 @@
         /** What the command does. */
         String description() default "";
 
-        /** When false, arguments that start with '-' are taken as arguments, not options. */
+        /**
+         * When false, arguments that start with '-' are taken as arguments, not options. When true, a
+         * lone {@code --} ends the options, and later arguments are taken as arguments.
+         */
         boolean parseOptions() default true;
     }
 
@@ -60,8 +63,11 @@
 
     /**
      * Marks a field as an option, given as {@code -x} or {@code --long}. A boolean option given
-     * alone is true and takes a value only as {@code --long=value}; other options take a value as
-     * {@code --long=value} or as the next argument.
+     * alone is true and takes a value only as {@code -x=value} or {@code --long=value}; other
+     * options take a value as {@code -x=value}, {@code -xvalue}, {@code --long=value} or as the
+     * next argument. Short forms may be combined, as in {@code -abx value}: each boolean option in
+     * the group is set, and the first option that takes a value takes the rest of the group or,
+     * when nothing follows it, the next argument.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
@@ -84,7 +90,7 @@
 
     /**
      * Marks a String field that receives every argument after the positional arguments, joined
-     * with spaces.
+     * with spaces. These arguments are never read as options, and a {@code --} among them is kept.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
@@ -196,6 +202,9 @@
                 details.append(" (default: ").append(argument.defaultValue()).append(")");
             }
         }
+        if (_command.parseOptions() && !_arguments.isEmpty()) {
+            details.append("\n  --: ends the options; later arguments are taken as arguments even if they start with '-'");
+        }
         if (_remainingArgs != null) {
             RemainingArgs remaining = _remainingArgs.getAnnotation(RemainingArgs.class);
             usage.append(remaining.required() ? " <" + remaining.name() + "...>" : " [" + remaining.name() + "...]");
@@ -227,6 +236,7 @@
 
         List<String> positional = new ArrayList<String>();
         List<Field> optionsSeen = new ArrayList<Field>();
+        boolean optionsEnded = !_command.parseOptions();
         int i = 0;
         for (; i < args.length; i++) {
             String arg = args[i];
@@ -234,16 +244,20 @@
             if (_remainingArgs != null && positional.size() == _arguments.size()) {
                 break;
             }
-            if (_command.parseOptions() && arg.startsWith("-") && arg.length() > 1) {
-                boolean longForm = arg.startsWith("--");
-                String name = arg.substring(longForm ? 2 : 1);
+            if (optionsEnded || !arg.startsWith("-") || arg.length() == 1) {
+                positional.add(arg);
+            } else if (arg.equals("--")) {
+                // A lone "--" ends the options: what follows is positional even if it starts with '-'.
+                optionsEnded = true;
+            } else if (arg.startsWith("--")) {
+                String name = arg.substring(2);
                 String value = null;
                 int eq = name.indexOf('=');
                 if (eq >= 0) {
                     value = name.substring(eq + 1);
                     name = name.substring(0, eq);
                 }
-                Field field = findOption(name, longForm);
+                Field field = findOption(name, true);
                 if (field == null) {
                     throw new UsageException("Unknown option '" + arg + "'");
                 }
@@ -259,7 +273,7 @@
                 set(field, value);
                 optionsSeen.add(field);
             } else {
-                positional.add(arg);
+                i = parseShortOptions(args, i, optionsSeen);
             }
         }
 
@@ -296,6 +310,41 @@
             }
             set(_remainingArgs, sb.toString());
         }
+    }
+
+    /**
+     * Reads a group of short options such as {@code -vq}, {@code -ofile}, {@code -o=file} or
+     * {@code -o file}. Boolean options may be combined; the first option that takes a value takes
+     * the rest of the group, or the next argument when the group ends with it.
+     *
+     * @return the index of the last argument used.
+     */
+    private final int parseShortOptions(String[] args, int i, List<Field> optionsSeen) throws UsageException {
+        String arg = args[i];
+        for (int j = 1; j < arg.length(); j++) {
+            Field field = findOption(arg.substring(j, j + 1), false);
+            if (field == null) {
+                throw new UsageException("Unknown option '" + arg + "'");
+            }
+            optionsSeen.add(field);
+            String rest = arg.substring(j + 1);
+            if (rest.startsWith("=")) {
+                set(field, rest.substring(1));
+                return i;
+            }
+            if (isBoolean(field)) {
+                set(field, "true");
+            } else if (!rest.isEmpty()) {
+                set(field, rest);
+                return i;
+            } else if (i + 1 < args.length) {
+                set(field, args[i + 1]);
+                return i + 1;
+            } else {
+                throw new UsageException("Option '" + arg + "' needs a value");
+            }
+        }
+        return i;
     }
 
     private final Field findOption(String name, boolean longForm) {
